Tapping a VIP privilege row twice in quick succession, or tapping two different rows almost together, starts the detail screen once per tap. The screens stack up, and the user has to press back several times to return to the privilege list. A quick burst of taps anywhere on the list should open exactly one detail screen, the one for the row tapped first. Once the user comes back to the list, the next tap should work straight away, however soon it comes. What each row shows and what it hands to the detail screen must stay as it is.

Each call to bind gives the row a click listener that builds an Intent for VRDescDetailActivity and passes it straight to startActivity. Nothing in the listener remembers that a launch is already under way. startActivity only asks for the new screen, so the list can stay on display and touchable for a moment afterwards. A second tap in that moment runs the same code again, and the Intent carries no flag that would fold the two launches into one.

The problem is not confined to a single row. The privilege list binds eight or so of these rows with the same room and game type, and they all lead to the same activity. Two fingers landing on neighbouring rows produce two launches from two separate listeners. A guard kept per row would leave that case open, so the state has to be shared by all rows. A static field does this, and since click listeners and focus callbacks both run on the main thread, it needs no locking.

The smallest alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would probably avoid stacking, but the second tap would then reach the running detail screen as a new Intent, and how that screen treats one would have to be checked. It also moves the decision about a stray tap to the wrong end. Disabling the row after a tap is another option, but it may change how the row is drawn, and it still leaves the other rows live.

I therefore keep a deadline: a point on the SystemClock.elapsedRealtime clock before which taps are ignored. That clock only moves forward and does not follow the wall clock, so a user changing the system time cannot stretch the pause. Storing the deadline rather than the time of the last launch gives zero a natural meaning, namely that taps are accepted, with no special case for the first tap.

A deadline alone would be too blunt. Someone who opens a privilege, goes back at once and taps another row would find the list dead for the rest of the second. The row already has a signal for the return: onWindowFocusChanged is called with true when its window gets focus back. Clearing the deadline there makes the list usable as soon as the user is on it again. The callback does not fire between two taps in a burst unless focus has actually left and returned, so it does not undermine the guard.

Conversely, I do not want to rely on focus alone. A plain flag that only focus could clear would stay set if a launch never took focus from the list, and every row would then be stuck. With the deadline, the worst outcome is one second of ignored taps. I set it after startActivity returns, so a launch that throws leaves the rows responsive.

Take a tap on one row at 5000 ms and a tap on another at 5150 ms. Today both reach startActivity and two detail screens open. With the guard, the first tap opens its screen and, treating the launch call as instantaneous, sets the deadline to 6000; the second sees 5150 below 6000 and returns before any Intent is built. If the user is back on the list at 5700, the deadline drops to 0 and a tap at 5900 opens its screen. If focus never moved, 5900 would be ignored, while a tap at exactly 6000 would go through, because the comparison is strict.

One limit remains: if the main thread is blocked for longer than a second while the next screen starts, a queued tap could be handled after the deadline. One second should cover ordinary launches, and a longer value would only matter where focus does not change. The signature of bind, the icon and name it sets, and the five extras are untouched, so callers need no change. Binding a row again replaces its listener but does not clear the pause, which the comment on bind should say.

A test should click two bound rows back to back and expect one started activity carrying the first row's privilege. It should then deliver a focus gain to a row, click the second one and expect its screen to open. A third case should advance the clock past the deadline without any focus change and expect a click to work again.

@@ -3,11 +3,15 @@
  * privilege, opens VRDescDetailActivity when tapped. Both constructors inflate right away, so the
  * icon and text views exist before bind is called. A row has no click action until bind runs, and
  * each later bind replaces the earlier listener.
+ *
+ * All rows share one short pause after a detail screen has been opened, so a burst of taps on one
+ * or several rows opens a single screen. The pause ends early when the list gets focus back.
  */
 package com.talvavia.solsavio.module.game.room.create.vipdesc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,20 @@
 import com.talvodex.galsario.ru.R;
 
 public class RoomDescItem extends LinearLayout {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a row has opened its detail
+     * screen. It has to outlast the moment in which the list can still be tapped while the next
+     * screen is coming up.
+     */
+    private static final long OPEN_GUARD_MS = 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which a tap on any row is ignored, or 0
+     * when taps are accepted. It is static because all rows lead to the same activity, so a tap on
+     * one row has to hold back the others too. Only the main thread uses it.
+     */
+    private static long ignoreTapsUntil = 0L;
 
     /**
      * Kept for inflating the layout and for starting the detail activity from the click listener.
@@ -51,8 +69,22 @@
     }
 
     /**
+     * Focus coming back means the user has returned to the list, so the next tap is a deliberate
+     * one and must not wait for the rest of the pause.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            ignoreTapsUntil = 0L;
+        }
+    }
+
+    /**
      * The privilege supplies both the icon drawable and the name string, and all five arguments
-     * are captured by the listener for use when the row is tapped.
+     * are captured by the listener for use when the row is tapped. A tap that follows the opening
+     * of a detail screen too closely, from this row or another, is ignored. Binding again does not
+     * end that pause.
      */
     public final void bind(final int roomId, final int gameType, final RoomVipDesc.VipPrivilege type, final boolean otherSetting, final boolean talteRio) {
         iconView.setBackgroundResource(type.getIcon());
@@ -60,6 +92,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detail screen is already on its way up; a second one would stack on top of it.
+                if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+                    return;
+                }
                 Context context1 = context;
                 Intent intent = new Intent(context1, VRDescDetailActivity.class);
                 intent.putExtra("vip_room_rid", roomId);
@@ -72,6 +108,9 @@
                 intent.putExtra("is_fix_room", otherSetting);
                 intent.putExtra("fix_room_detail", talteRio);
                 context1.startActivity(intent);
+                // Set only after the launch call returns, so a failed launch leaves the rows
+                // responsive.
+                ignoreTapsUntil = SystemClock.elapsedRealtime() + OPEN_GUARD_MS;
             }
         });
     }
